In NumCartPicker, the minus and plus buttons move the count by a single step per press, however long the button is held. Going from 1 to 40 means 39 presses or opening the keyboard. Holding either button should keep stepping the count at a steady pace, starting once the long press is recognised, until the button is released or the count is stopped by its bound. The listener should get the resulting count once per hold, not once per step, and hear about the bound at most once per hold. Ordinary taps must behave exactly as they do today.

Today both buttons only have a click listener: numMinusTv calls numMinus and numAddTv calls add. Each of those does one step and then calls notifyCartNum. A click arrives only when the finger lifts, so holding a button for two seconds still produces one step. For a stepper whose text starts at 1, that makes any count beyond a handful tedious unless the user types it.

The obvious approach is to call numMinus or add repeatedly from a timer. That would be the wrong unit, because both functions end with notifyCartNum, so the listener would be told about every value the count passes through. A listener on a quantity control probably recalculates a total or sends the quantity somewhere, and doing that ten times a second for values nobody chose is wasteful. I therefore want the step separated from the report.

So I split each function in two. stepDown and stepUp change the text, apply the bound and call onMin or onMax, but they do not report the count. numMinus and add become a step followed by notifyCartNum, so a tap still produces the same text and the same callbacks in the same order. Both step functions also return a Boolean that says whether a held button may go on stepping.

The two bounds are not symmetrical, and I keep them that way. The minus path calls onMin when the result is at or below minNum, so landing exactly on the minimum already counts as hitting it. The plus path compares with a strict greater-than, so landing exactly on maxNum does not call onMax. stepDown returns false in both of its clamping branches, and stepUp returns false only when the sum exceeded maxNum.

Take a count of 1 with minNum 0, maxNum 10 and multiplyPower 1. Today, reaching 10 takes nine presses and reports nine counts. With the new lines, a single hold sets 2 when the long press is recognised, then 3, 4 and so on every 100 milliseconds up to 10. If the button is still down at the next step, the sum is 11, so onMax(10) fires, the text stays 10, and the count 10 is reported once. If it is released while the text shows 10, only the report happens.

A larger step behaves the same way on the minus side. With minNum 1, multiplyPower 5 and a count of 12, three presses today give 7, 2 and 1, with a report after each and onMin(1) on the third. Under the new lines a hold passes through 7 and 2, and the third step would give -3, so it calls onMin(1), sets the text to 1 and ends the hold. The listener then receives a single count of 1.

I start the hold from a long click listener instead of timing the touch myself. The platform already decides what a long press is, and returning true from the listener marks the press as handled, so the click does not also fire on release. Without that, every hold would end with one extra step. The first step happens as soon as the long press is recognised, so the user sees the count move without waiting for another interval.

Release is noticed by a touch listener that ends the hold on ACTION_UP or ACTION_CANCEL. It always returns false, so the button's own touch handling still runs and taps reach the click listener as before. ACTION_CANCEL matters because a scrolling parent can take over the gesture, and then no ACTION_UP arrives at the button.

Touch events alone are not enough, though. A long click can also come from an accessibility service or from a held key, and neither sends a touch release to the button. The count would then run all the way to its bound. Before every repeated step, holdRunnable therefore checks isPressed and finishes the hold if the button is no longer pressed. The same check stops the stepping when the finger slides off the button without lifting. An accessibility long click consequently gives one step and then a report at the next interval.

Checking isPressed without the touch listener would be simpler, but the end of the hold would only be noticed at the next interval. A user who releases and quickly presses again could be back in the pressed state by then, and the old hold would take another step. Ending the hold directly on release closes that gap and also reports the final count without delay.

Two fingers can rest on both buttons at once, so I keep the button being held in heldButton. Starting a hold first finishes any hold already running, which also reports its count, and a release only ends the hold if it comes from that same button. Otherwise, lifting a finger from minus would stop a hold on plus. finishHold clears heldButton before notifying and does nothing when it is already null, so a hold stopped at its bound is not reported again on release.

The picker can also leave the window during a hold, for instance when the dialog around it closes. onDetachedFromWindow finishes the hold, which removes the pending step and reports the count reached so far. I prefer reporting there to dropping the value silently, because the text has already changed and the listener would otherwise hold an outdated count.

Nothing changes for callers in terms of signatures. TkDialog still calls setMax, setMin and setCartNum, and CouponHxBatchDialog still reads value, which goes on following the text even in the middle of a hold. What an existing listener will notice is that a long press can now move the count by several steps with one report at the end. The 100 millisecond pace is fixed; very large counts are still quicker to type, and I see no need for acceleration or a setting yet.

Tests should pin down both the taps and the holds. A tap on each button should still give one step and one report, including the exact landings: reaching maxNum without onMax, and reaching minNum with onMin. For holds, a test that moves the main looper's clock forward should check the intermediate text, a single report on release, a single onMax followed by one report at the bound, and no extra step from the release. An ACTION_CANCEL, a long click without a pressed state, and a detach during a hold should each leave no further step pending.

@@ -3,7 +3,8 @@
  * and stepped by multiplyPower. The text of valueEt is the only store of the current count, and
  * every path reads it back from there. Button clicks, the keyboard Done action and focus loss each
  * clamp the text, call onMin or onMax when they clamp, then call notifyCartNum to report the
- * count. The NoChange setters change the text or a bound without notifying, while setCartNum,
+ * count. Holding a button repeats its step and reports the count only once, when the hold ends.
+ * The NoChange setters change the text or a bound without notifying, while setCartNum,
  * setMin and setMax can notify.
  */
 package cn.quabevo.lmb.widget
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 
@@ -36,6 +39,23 @@
     // Without XML attributes this stays 0, so add clamps every press to 0 until setMax or
     // setMaxNoChange is called.
     private var maxNum = 0
+
+    // Milliseconds between two steps while a button is held.
+    private val holdStepInterval = 100L
+
+    // The button whose hold is running, or null when there is none.
+    private var heldButton: View? = null
+
+    private val holdRunnable = Runnable {
+        val button = heldButton
+        // Long clicks from a key or an accessibility service send no touch release, so the pressed
+        // state is checked before every repeated step.
+        if (button != null && button.isPressed) {
+            stepHeld(button)
+        } else {
+            finishHold()
+        }
+    }
 
     init {
         val typedArray: TypedArray? =
@@ -47,6 +67,8 @@
         inflate(context, R.layout.num_cart_picker_layout, this)
         // The first value is 1 even though minNum starts at 0.
         valueEt.setText("1")
+        enableHold(numMinusTv)
+        enableHold(numAddTv)
         numMinusTv.setOnClickListener { numMinus() }
         numAddTv.setOnClickListener {
             add()
@@ -128,26 +150,40 @@
     }
 
     private fun numMinus() {
+        stepDown()
+        notifyCartNum()
+    }
+
+    // Lowers the text by one step without notifying. Returns false once the text is at minNum, so
+    // that a held button stops there.
+    private fun stepDown(): Boolean {
         val value = value
         // onMin also fires when the step lands exactly on the minimum: with min 1, step 5 and
         // value 6, the result 1 is at or below min, so onMin(1) fires.
         if (value <= minNum) {
             mCartNumListener?.onMin(minNum)
             valueEt.setText("$minNum")
-        } else {
-            val multiplePow = if (multiplyPower <= 1) 1 else multiplyPower
-            val num = value - multiplePow
-            if (num <= minNum) {
-                mCartNumListener?.onMin(minNum)
-                valueEt.setText("$minNum")
-            } else {
-                valueEt.setText("$num")
-            }
-        }
+            return false
+        }
+        val multiplePow = if (multiplyPower <= 1) 1 else multiplyPower
+        val num = value - multiplePow
+        if (num <= minNum) {
+            mCartNumListener?.onMin(minNum)
+            valueEt.setText("$minNum")
+            return false
+        }
+        valueEt.setText("$num")
+        return true
+    }
+
+    private fun add() {
+        stepUp()
         notifyCartNum()
     }
 
-    private fun add() {
+    // Raises the text by one step without notifying. Returns false when the step was cut back to
+    // maxNum, so that a held button stops there.
+    private fun stepUp(): Boolean {
         var num = value.toLong()
         if (multiplyPower > 1) {
             num += multiplyPower
@@ -156,12 +192,59 @@
         }
         // The check is strict, so reaching maxNum exactly does not call onMax. With max 10, step 4
         // and value 8, the sum 12 becomes 10 and calls onMax(10).
-        if (num > maxNum) {
+        val clamped = num > maxNum
+        if (clamped) {
             mCartNumListener?.onMax(maxNum)
             num = maxNum.toLong()
         }
         valueEt.setText("$num")
+        return !clamped
+    }
+
+    private fun enableHold(button: View) {
+        button.setOnLongClickListener {
+            startHold(button)
+            true
+        }
+        // The event is never consumed, so plain taps still reach the click listener.
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            if (released && heldButton === button) {
+                finishHold()
+            }
+            false
+        }
+    }
+
+    private fun startHold(button: View) {
+        // Only one hold runs at a time, so a second finger on the other button ends the first one.
+        finishHold()
+        heldButton = button
+        stepHeld(button)
+    }
+
+    private fun stepHeld(button: View) {
+        val canGoOn = if (button === numAddTv) stepUp() else stepDown()
+        if (canGoOn) {
+            button.postDelayed(holdRunnable, holdStepInterval)
+        } else {
+            finishHold()
+        }
+    }
+
+    // Reports the count reached by the hold. Does nothing when no hold is running, so a hold that
+    // stopped at a bound is not reported again on release.
+    private fun finishHold() {
+        val button = heldButton ?: return
+        button.removeCallbacks(holdRunnable)
+        heldButton = null
         notifyCartNum()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishHold()
+        super.onDetachedFromWindow()
     }
 
     val value: Int
